The comment barrage always shortens the commenter's name to a fixed limit of 5. On a wide barrage, or where many commenters share the same opening characters, that makes people hard to tell apart, and a screen using the adapter cannot change it. Let the screen choose the limit through a public `setMaxNameLength(int)` on the adapter, with zero or a negative value meaning that names are shown whole. The choice must apply both to the fallback name and to the name that arrives later. Screens that set nothing must keep the limit of 5.

The limit sits inside applyNameStyle, which picks the name or, when that is empty, the uid as text, and then always calls TimeFormatter.truncateText(fName, 5). The 5 is a literal in a private static method, so nothing outside the adapter can influence it. It is a reasonable value for a narrow wheel, but it is a layout decision, and the screen that places the barrage knows its width better than the adapter does. What is missing is a way to pass that decision in.

Both routes to the name view end in applyNameStyle. setDefaultDisplay passes the fallback name with sex code 0, and getUserInfo passes the display name of the resolved user. If only one of them respected the chosen limit, a row could show a long fallback and then shrink when the answer arrives, or the reverse. So the limit has to reach the shared method as a parameter, and both calls have to supply it.

The listener is a static nested class and already receives the uid and fallback name through its constructor. I hand it the limit the same way. The other route would be to make it an inner class that reads the adapter's field directly, which saves a parameter, but then every pending user lookup would hold a reference to the adapter and its comment list for as long as the lookup lasts. Keeping the class static and copying one int is cheaper and matches how it carries its other values.

Copying the value has a consequence: a row uses the limit that was in force when it was bound. If the screen changes the limit while a lookup is pending, that answer is still styled with the older value, the same one its fallback used, so a single binding stays consistent with itself. Rows already bound keep their text until the wheel asks for them again. I do not trigger a refresh from the setter, because a screen will probably set the limit once, before showing anything; the method comment states when the value takes effect.

For zero and below I want a useful meaning rather than whatever truncateText does with such a limit, which I would have to check. Showing the whole name is the natural one, since a name with no characters serves nobody, and it gives callers a way to switch shortening off without inventing a huge number. The check therefore goes around the truncation call, and the method is simply skipped when the limit is not positive.

Take a commenter called "Moonwalker", ten characters. Today truncateText receives "Moonwalker" and 5 whatever the screen wants. With nothing set, it receives exactly the same two arguments, so the result is the same. With the limit at 12 it receives 12, which should leave a ten-character name alone, and with 0 it is not called, so the full "Moonwalker" goes on to have its colon added.

The uid fallback follows the same path. With an empty name and uid 123456789, the text "123456789" is passed with 5 today, which presumably leaves only part of the number; with 0 the whole number is kept. That seems right to me, because a partial uid identifies nobody. The choice of color depends only on user_sex and is unaffected, as is the tag comparison in getUserInfo that drops answers meant for another commenter.

A test should pin the default first: with no call to the setter, a long name must come out as it does with a limit of 5. Then it should set a larger limit and check both setDefaultDisplay and getUserInfo, since forgetting one of them is the likeliest mistake. Zero and a negative value should each give the full name, and the empty-name case should give the full uid. A last case can change the limit between binding and answer and confirm that the earlier value is used.

@@ -39,6 +39,17 @@
      * null argument for an empty list.
      */
     private List<MicroblogCommentExt> comments;
+
+    /**
+     * Name limit in force until setMaxNameLength is called.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    /**
+     * Limit handed to each row's listener when the row is bound; zero or less means that names are
+     * not truncated.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public BarrageCommentAdapter() {
         if (Boolean.FALSE) {
@@ -88,7 +99,7 @@
         // Fallback used by setDefaultDisplay: the comment's display name, or the uid as text when
         // that name is null or empty, e.g. uid 1001 shows as "1001".
         String defaultName = TextUtils.isEmpty(microblogCommentExt.getDisplayName()) ? String.valueOf(uid) : microblogCommentExt.getDisplayName();
-        UserInfoDisplayManager.getInstance().displayUserMoreInfo(holder.nameView, uid, new UserNameListener(uid, defaultName));
+        UserInfoDisplayManager.getInstance().displayUserMoreInfo(holder.nameView, uid, new UserNameListener(uid, defaultName, maxNameLength));
 
         String conntent = microblogCommentExt.getContent();
         // Content goes through URL placeholder replacement and ContentUtils.getOnlyAtContent
@@ -146,13 +157,25 @@
     }
 
     /**
+     * Sets the limit used to shorten commenter names, including a uid shown in place of a name.
+     * Zero or a negative value shows names whole. The limit applies to rows bound after this call;
+     * rows already bound keep their name until the wheel asks for them again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
      * Writes the name as "name:" in a color picked by sex code: 1 gives the man color, 2 the woman
-     * color, any other value the other color. An empty name falls back to the uid, and the text
-     * passes through truncateText with a limit of 5 before the colon is added.
-     */
-    private static void applyNameStyle(@NonNull TextView textview, String name, int user_sex, long uid) {
+     * color, any other value the other color. An empty name falls back to the uid. When maxLength
+     * is positive the text passes through truncateText with that limit before the colon is added;
+     * otherwise it is kept whole.
+     */
+    private static void applyNameStyle(@NonNull TextView textview, String name, int user_sex, long uid, int maxLength) {
         String fName = TextUtils.isEmpty(name) ? String.valueOf(uid) : name;
-        fName = TimeFormatter.truncateText(fName, 5);
+        if (maxLength > 0) {
+            fName = TimeFormatter.truncateText(fName, maxLength);
+        }
         if (user_sex == 1) {
             textview.setTextColor(textview.getContext().getResources().getColor(R.color.weibo_barrage_name_show_color_man));
         } else if (user_sex == 2) {
@@ -178,15 +201,17 @@
 
     /**
      * Created once per bound row, holding the uid and fallback name of the comment it was made
-     * for.
+     * for, and the name limit in force when the row was bound.
      */
     private static class UserNameListener implements UserInfoDisplayManager.OnGetUserInfoListener {
         private long uid;
         private String defaultName; 
+        private int maxLength;
         
-        public UserNameListener(long uid, String defName) {
+        public UserNameListener(long uid, String defName, int maxLength) {
             this.uid = uid;
             this.defaultName = defName;
+            this.maxLength = maxLength;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -198,7 +223,7 @@
             // Drops answers for a view that now shows a different commenter; the tag is a boxed
             // Long, and equals compares it with the autoboxed uid.
             if (textView != null && user != null && textView.getTag() != null && textView.getTag().equals(uid)) {
-                applyNameStyle(textView, UserExt.getDisplayName(user), TimeFormatter.getUserGender(user, 0), uid);
+                applyNameStyle(textView, UserExt.getDisplayName(user), TimeFormatter.getUserGender(user, 0), uid, maxLength);
             }
         }
 
@@ -206,7 +231,7 @@
         public void setDefaultDisplay(View view) {
             TextView textView = (TextView) view;
             // Sex code 0 gives the fallback name the other color.
-            applyNameStyle(textView, defaultName, 0, uid);
+            applyNameStyle(textView, defaultName, 0, uid, maxLength);
         }
     }
 }
